When reading settings from a stream fails part way, for example on a truncated or unreadable file, the store has already thrown away what it held. It is left empty or with only the settings read before the failure. A later save would then write that damaged state over a good file. When a save fails, the temporary file it was writing stays next to the settings file.

A failed read should leave the settings exactly as they were. A failed save should leave no temporary file behind. In both cases the original error should still reach the caller.

Today `read` calls `values.clear()` first and only then hands the stream to `format.load( this, in )`. The format probably fills the store through the store's own setters while it parses. If the stream or the format throws halfway, the exception propagates, but the map already holds neither the old settings nor a complete new set. `load` goes through `read`, so a corrupt or half-written settings file produces the same partial state. The caller sees an `IOException`, and the store looks usable but has silently lost data. If the program keeps running and later calls `save`, that loss is written to disk.

The fix is to take a snapshot of `values` before clearing. If `format.load` throws, I put the snapshot back and rethrow. I catch both `IOException` and `RuntimeException`, because a format that meets malformed text may well throw an unchecked exception, and that case is just as destructive. With a multi-catch and a plain `throw e`, the precise rethrow keeps the method's declared `throws IOException` unchanged, so no caller has to handle anything new. `read` is `synchronized` and the format calls back into the synchronized setters on the same thread, so the reentrant monitor covers the whole replace-or-restore step. No other thread can see the half-filled map.

I considered a different approach: parse into a fresh in-memory store and swap the map only on success. That would change what `this` the format receives during loading, and the format may rely on loading into the real store. Restoring a snapshot keeps the format's contract exactly as it is today, at the cost of one map copy per read, which is trivial for a settings file.

Here is an example. The store holds `proxy.port=8080`. `read` is given a stream on which the format manages to set `a=1` before the stream fails with an `IOException`. Under the present lines, the store afterwards holds only `a=1` and the exception propagates. Under the new lines, the store again holds only `proxy.port=8080` and the same exception propagates. A fully successful read behaves as before and replaces everything. `load` on a missing file still clears, and that is unchanged.

The second weakness is in `save`. It writes to `file.getFileName() + ".tmp"` beside the target and then moves the temporary file over the target. The move is atomic where the file system supports it and falls back to a plain replacing move otherwise. If `write` throws, or both moves fail, the method exits with the exception and the partial temporary file stays. The previous settings file itself survives, as the comment promises, but the stray file accumulates. It also misleads anyone who looks in the settings directory.

I wrap the write and the move in one outer try. On `IOException` or `RuntimeException`, I call `Files.deleteIfExists( temp )` and rethrow. If the deletion itself fails, I attach that failure to the original exception with `addSuppressed`, so the root cause stays the one thrown. A non-atomic `IOException` from the first move also reaches this handler, because only `AtomicMoveNotSupportedException` is caught inside. After a successful move, the temporary file no longer exists, and the listener loop runs exactly as before. When saving fails, the listeners are still not notified. For example, with a file named `x` whose format throws during `write`, `x.tmp` currently remains with partial content. Afterwards it is gone, `x` still holds the old settings, and the same exception reaches the caller.

I use `Files.deleteIfExists` rather than going through `toFile()`, because a test may run on a non-default file system where `toFile()` is unsupported. The Javadoc of `read`, `load` and `save` gains a sentence each so the comments describe the new guarantees. One narrow case remains in `load`. If closing the input stream fails after `read` has completed, the new settings are already in place, so the comment speaks of a read that fails part way.

A test should pin down four things. First, a format or stream that throws mid-load leaves `toMap()` equal to what it was before. Second, a successful read still replaces everything. Third, a format whose save throws leaves no `.tmp` sibling and leaves the existing file's content intact. Fourth, the thrown exception is the original one.

@@ -126,12 +126,25 @@
     savedListeners.add( listener );
   }
 
-  /** Replaces the settings by what the stream holds in the given format. */
+  /**
+   * Replaces the settings by what the stream holds in the given format. When reading fails part
+   * way, the settings stay as they were before the call.
+   */
   public synchronized void read( InputStream in, PropertyStoreFormat format )
     throws IOException
   {
+    Map<String, String> previous = new TreeMap<>( values );
     values.clear();
-    format.load( this, in );
+    try
+    {
+      format.load( this, in );
+    }
+    catch( IOException | RuntimeException e )
+    {
+      values.clear();
+      values.putAll( previous );
+      throw e;
+    }
   }
 
   public synchronized void write( OutputStream out, PropertyStoreFormat format )
@@ -140,7 +153,10 @@
     format.save( this, out );
   }
 
-  /** Reads the file; a missing file leaves the store empty. */
+  /**
+   * Reads the file; a missing file leaves the store empty, and a read that fails part way leaves
+   * the settings as they were.
+   */
   public void load()
     throws IOException
   {
@@ -157,7 +173,7 @@
 
   /**
    * Writes the file through a temporary file that then replaces it, so an interrupted save leaves
-   * the previous settings.
+   * the previous settings. A save that fails removes the temporary file again.
    */
   public void save()
     throws IOException
@@ -171,17 +187,32 @@
       Files.createDirectories( file.getParent() );
     }
     Path temp = file.resolveSibling( file.getFileName() + ".tmp" );
-    try( OutputStream out = Files.newOutputStream( temp ) )
-    {
-      write( out, format );
-    }
     try
     {
-      Files.move( temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
-    }
-    catch( AtomicMoveNotSupportedException e )
-    {
-      Files.move( temp, file, StandardCopyOption.REPLACE_EXISTING );
+      try( OutputStream out = Files.newOutputStream( temp ) )
+      {
+        write( out, format );
+      }
+      try
+      {
+        Files.move( temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+      }
+      catch( AtomicMoveNotSupportedException e )
+      {
+        Files.move( temp, file, StandardCopyOption.REPLACE_EXISTING );
+      }
+    }
+    catch( IOException | RuntimeException e )
+    {
+      try
+      {
+        Files.deleteIfExists( temp );
+      }
+      catch( IOException suppressed )
+      {
+        e.addSuppressed( suppressed );
+      }
+      throw e;
     }
     List<String> saved = new ArrayList<>( toMap().keySet() );
     for( PropertiesSavedListener listener : savedListeners )
